The records screen tests repeat the same plumbing at every step. Each screen is brought up with the full build, set-up and get chain, and every look at a list spells out the same list id again, whether it waits for a row, reads one or taps one. The position, view and text a check is about get lost among the repeated arguments. Please simplify this so each step states only its screen, row, view and expected text. Every check must stay, with the same expected values and the same waiting for responses.

The two tests here walk through four screens: balance detail, profit, invite friends and invite records. Each is started with the same chain, Robolectric.buildActivity of the class, then setup, then get. Three times the result goes straight into root, and once it is kept in a variable because the invite test needs the activity itself for the clipboard service. Nothing varies between the four except the class.

The lists repeat more. R.id.recycler_view appears in every call to rowShows and row, seven times in all, and never with another id in its place. So a line such as the first wait carries five arguments, of which only the position, the column and the text say anything about the case. The wait also needs its lambda wrapper each time, and reading a settled row nests row inside text inside assertEquals. The repetition hides the one distinction that matters here: some checks have to wait for a response, others may read at once because an earlier wait has passed.

I want four small private helpers in this class. One launches an activity and returns it, one fetches a row of the screen's list, one waits until a view in a row shows a text, and one asserts a view's text immediately. The last two take their arguments in the same order, screen, position, column, expected, so a waiting check and an immediate one look alike except for the name. The name then tells the reader which kind it is.

The launch helper returns the activity rather than its root view. Returning the view would shorten three calls slightly, but the invite test would still need the long chain, since it calls getSystemService on the activity. With a type parameter bounded by Activity, the same helper serves all four, the invite variable keeps its InviteFriendsActivity type, and the calls to root keep receiving the concrete types they receive today. That bound needs an import of android.app.Activity.

Names need some care because row, text, waitFor and the rest come in through a static wildcard import. If I declare a two-argument row in this class, it hides the imported row entirely, whatever its parameters are, and the three-argument call stops compiling. So the row helper is called listRow, and the others also avoid the names these lines still take from the import. Putting the helpers in the shared UserTests class is the other obvious choice, but the fixed recycler_view id is a fact about these records screens, and other tests probably look at lists with other ids. Keeping them private leaves the shared class alone.

Take the balance list. Today the wait passes root, R.id.recycler_view, 1, R.id.tv_income and "+ 5.00" to rowShows inside waitFor. Afterwards the call is waitForCell with root, 1, R.id.tv_income and "+ 5.00", and the helper hands rowShows exactly the same five values inside waitFor. Row 0 is then read at once and compared with "- 2.00", both now and afterwards. If that row showed "- 3.00", assertEquals would still fail with "- 2.00" as the expected side, because the helper keeps the expected value first.

The profit list has the one case that needs a null. The test asserts that row 1 is null after row 0 shows its title, which is how it pins down that only the first credit is listed. listRow therefore returns whatever row returns, with no check or failure of its own, and its comment says that null means no such row. The invite record tap uses the same helper and calls performClick on the result, so the started intent is still checked for the friend's id under user_id.

The order of steps has to stay as it is. On each list the waiting check comes first and the immediate one after it, and swapping them would read a list before its response arrives. The comment at the top of the file says that rows are checked with rowShows inside waitFor, which stops matching what the tests themselves say once the wait sits in a helper. I reword it to say that the first check on each list waits and that later ones read the loaded rows directly.

No new case is needed, since the two existing tests exercise all four helpers between them. What has to hold is that every assertion survives with its value: both income texts, the profit title, the missing second row, the invite code, the friend's name, the "ID:" text and the user_id extra. The only difference in a failure is one more frame in the stack trace, with the test's own line directly beneath the helper.

@@ -1,14 +1,15 @@
 /*
  * Seeds credits and an invited friend into state for a fresh account, then follows two paths
  * through the records screens: balance detail to profit, and invite code to invite records to the
- * friend's page. Each list fills only when its response arrives, so rows are checked with rowShows
- * inside waitFor.
+ * friend's page. Each list fills only when its response arrives, so the first check on a list is
+ * waitForCell; once that has passed, assertCell and listRow read the loaded rows directly.
  */
 package com.teldebex.library_user.ui.activity;
 
 import static com.teldebex.library_user.UserTests.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,17 +36,17 @@
             state().credit(me, 5, 1, "今日算力收益");
             state().credit(me, -2, 2, "转出");
         }
-        View root = root(Robolectric.buildActivity(BalanceDetailActivity.class).setup().get());
-        waitFor(() -> rowShows(root, R.id.recycler_view, 1, R.id.tv_income, "+ 5.00"));
-        assertEquals("- 2.00", text(row(root, R.id.recycler_view, 0), R.id.tv_income));
+        View root = root(launch(BalanceDetailActivity.class));
+        waitForCell(root, 1, R.id.tv_income, "+ 5.00");
+        assertCell(root, 0, R.id.tv_income, "- 2.00");
         click(root, R.id.tv_profit);
         assertStarted(ProfitActivity.class);
 
-        View profit = root(Robolectric.buildActivity(ProfitActivity.class).setup().get());
-        waitFor(() -> rowShows(profit, R.id.recycler_view, 0, R.id.tv_user_name, "今日算力收益"));
+        View profit = root(launch(ProfitActivity.class));
+        waitForCell(profit, 0, R.id.tv_user_name, "今日算力收益");
         // Only the first credit appears in the profit list; row 1 is null because no second row
         // exists.
-        assertEquals(null, row(profit, R.id.recycler_view, 1));
+        assertEquals(null, listRow(profit, 1));
     }
 
     @Test
@@ -59,7 +60,7 @@
             friend.inviterId = me.id;
             friend.nickname = "小红";
         }
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
         View root = root(invite);
         waitFor(() -> text(root, R.id.tv_invite_code).equals(me.inviteCode));
         // Copy must put exactly the invite code into the first item of the primary clip.
@@ -69,12 +70,35 @@
         click(root, R.id.tv_invite_record);
         assertStarted(InviteRecordActivity.class);
 
-        View records = root(Robolectric.buildActivity(InviteRecordActivity.class).setup().get());
-        waitFor(() -> rowShows(records, R.id.recycler_view, 0, R.id.tv_name, "小红"));
-        assertEquals("ID:" + friend.id, text(row(records, R.id.recycler_view, 0), R.id.tv_id));
+        View records = root(launch(InviteRecordActivity.class));
+        waitForCell(records, 0, R.id.tv_name, "小红");
+        assertCell(records, 0, R.id.tv_id, "ID:" + friend.id);
         // Tapping the row must start a screen that carries the friend's id as user_id.
-        row(records, R.id.recycler_view, 0).performClick();
+        listRow(records, 0).performClick();
         Intent theirs = started();
         assertEquals(friend.id, theirs.getIntExtra("user_id", 0));
     }
+
+    /** Builds the activity, sets it up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The row at this position of the screen's list, or null when there is no such row. */
+    private static View listRow(View screen, int position) {
+        return row(screen, R.id.recycler_view, position);
+    }
+
+    /**
+     * Waits until the view with id column, in the row at this position, shows the expected text.
+     * Use it for the first check on a list, which is empty until its response arrives.
+     */
+    private static void waitForCell(View screen, int position, int column, String expected) {
+        waitFor(() -> rowShows(screen, R.id.recycler_view, position, column, expected));
+    }
+
+    /** Like waitForCell, but checks at once; only for a list that has already loaded. */
+    private static void assertCell(View screen, int position, int column, String expected) {
+        assertEquals(expected, text(listRow(screen, position), column));
+    }
 }
